The home page tests check taps on a single sample item each: only the second tour row and only the second top theme. A page that hands the wrong id to any other row, for example by shifting positions by one or resolving against another list, would still pass. When a tap starts nothing, the check fails with a bare NullPointerException that gives no hint of which tap was at fault. I want every tour row and every top theme in the first row to be checked against the server data. A missing screen should fail with a message that names the item that was tapped.

Today `next` reads the next started activity and immediately calls `i.getComponent()`. Its own comment admits that when nothing was started, `i` is null and the assertion line throws. That works as a failure, but the report is a NullPointerException inside a helper. In a test that taps several things in a row, nothing tells the reader whether the tour row, the top theme or the sub-theme image was the one that did nothing. That problem gets worse as soon as a test loops over many items, which is what I want to add.

The taps themselves are sampled. `tourThemeAndTopicOpenTheirScreens` clicks position 1 of `home_tour_listview` and child 1 of the first row under `home_dst_index_ll`, and compares against `item("tourList", 1)` and `item("topThemeList", 1)`. An off-by-one in the adapter, or a click handler that always uses the first element, could give the right answer for index 1 by accident and the wrong one everywhere else. The data for every index is already in `data`, so checking all of them costs nothing extra in setup.

For the tours I add a test that walks every position from 0 to `tourList.length() - 1`, performs the item click on `tours.getChildAt(p)`, and compares the "id" extra with that position's `tour_id`. This is safe because `showsTopThemesThemeRowsAndToursOfTheServer` already asserts that the list lays out one child per tour, so `getChildAt(p)` is never null for a valid position. With the server's list, position 0 now has to yield `"" + tourList[0].tour_id`, and the last position its own id. Under the present tests neither is checked.

For the top themes I take the same `ViewGroup` the existing test reaches, child 0 of `home_dst_index_ll`, and click each of its children in turn. For each one I check `themeId`, `themeName` and `from` against `topThemeList` at the same index. The existing tap on child 1 matching `topThemeList[1]` is what tells me the children follow the list in order. I only claim that for this first row, and the loop stops at its child count. I also assert that there is more than one child. That way the loop cannot silently check nothing if the layout changes.

For the messages I keep `next(Class<?>)` with its present signature and give it a sibling that also takes a description of the tap. The one-argument form delegates with "the tap", so every existing call keeps its behaviour and still consumes exactly one intent. The new form first calls `assertNotNull` with a text such as "no TourDetailActivity was started after tour 3". The class comparison then carries the same description. That replaces the comment about the null throw, which would otherwise become false. The only new import is `assertNotNull` from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from.

I considered just widening the sampled checks inside `tourThemeAndTopicOpenTheirScreens`. That test already mixes three kinds of tap, and folding loops into it would make its failures harder to read. Separate tests named after the one rule they pin down, that every row opens its own item, fit the file's style better. They also keep the existing sample checks unchanged, so nothing is loosened.

One ordering point matters. `next` consumes the intent it reads, so each loop iteration must call it exactly once after its click, or later iterations would compare against an earlier screen. Both loops do that. Each test gets a fresh activity from `setUp`, so the queue starts empty. The theme-row images and the topic are left as they are, because only row 0's sub-list layout, two themes then a topic, is known from the existing test.

As an example, suppose the adapter wrongly used `position + 1`. Today the tap on position 1 would open the third tour and fail, but a bug that only affected position 0 would pass. With the loop, the tap on position 0 fails with the message "tour 0" and both ids shown. If a top theme child had no click listener, the failure now reads "no ProductListActivity was started after top theme 2" instead of a NullPointerException at `getComponent`.

@@ -11,6 +11,7 @@
 import static cn.sytevo.app.ui.HomeActivityTest.idle;
 import static cn.sytevo.app.ui.HomeActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,14 @@
 	}
 
 	private static Intent next(Class<?> screen) {
+		return next(screen, "the tap");
+	}
+
+	private static Intent next(Class<?> screen, String which) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// When nothing was started, i is null and the assertion line throws.
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// When nothing was started, the failure names the tap that should have started a screen.
+		assertNotNull("no " + screen.getSimpleName() + " was started after " + which, i);
+		assertEquals(which, screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -90,6 +96,18 @@
 		ListView tours = (ListView) page.findViewById(R.id.home_tour_listview);
 		// The list lays out one row per tour, so all of them are on screen.
 		assertEquals(data.getJSONArray("tourList").length(), tours.getChildCount());
+	}
+
+	@Test
+	public void everyTourRowOpensItsOwnTour() throws Exception {
+		ListView tours = (ListView) page.findViewById(R.id.home_tour_listview);
+		JSONArray list = data.getJSONArray("tourList");
+		// Every row, not only the second, must hand its own tour_id to the detail screen.
+		for (int p = 0; p < list.length(); p++) {
+			tours.performItemClick(tours.getChildAt(p), p, 0);
+			assertEquals("tour " + p, "" + list.getJSONObject(p).getInt("tour_id"),
+					next(TourDetailActivity.class, "tour " + p).getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -115,6 +133,20 @@
 		Intent topic = next(WebBrowserActivity.class);
 		assertEquals(sub.getJSONObject(2).getString("open_url"), topic.getStringExtra("url"));
 		assertEquals("专题推荐", topic.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyTopThemeOpensItsOwnProductList() throws Exception {
+		ViewGroup themes = (ViewGroup) ((ViewGroup) page.findViewById(R.id.home_dst_index_ll)).getChildAt(0);
+		// The first row's children follow topThemeList in order, as the tap on child 1 shows.
+		assertTrue(themes.getChildCount() > 1);
+		for (int t = 0; t < themes.getChildCount(); t++) {
+			themes.getChildAt(t).performClick();
+			Intent theme = next(ProductListActivity.class, "top theme " + t);
+			assertEquals("top theme " + t, item("topThemeList", t).getInt("themeId"), theme.getIntExtra("themeId", 0));
+			assertEquals("top theme " + t, item("topThemeList", t).getString("name"), theme.getStringExtra("themeName"));
+			assertEquals("homeTheme", theme.getStringExtra("from"));
+		}
 	}
 
 	@Test
